The Robolectric test base switches the GPS provider on but never gives it a position. Its own comments say no fix exists until a test supplies one, yet it offers no way to do that. Any test of location-dependent behaviour has to dig into Robolectric's location shadow itself: build a Location, stamp its clocks and push it to listeners. Each test would do this slightly differently. The base should let a test hand the emulated GPS a fix at given coordinates in one call. The fix should be both the last known location and a live update.

Today setUpServer prepares the shadowed application and, as its last step, casts the result of app.getSystemService(LOCATION_SERVICE) to LocationManager and calls setProviderEnabled(GPS_PROVIDER, true) on its shadow. The comment beside it states the gap plainly: GPS is enabled, but no fix exists until a test supplies one. Nothing in the base class helps a test supply one. So the provider is on, but asking it for a last known location gives null, and no listener ever hears an update.

The base class already covers every other piece of setup a subclass needs. grant and grantLocation handle permissions, signIn stores tokens, and waitFor and idleFor drive the looper. Location is the one piece of environment the class half-prepares and then leaves alone. DashboardTest calls grantLocation before signing in, so dashboard behaviour probably depends on the device position. A test that wants to pin down what the app does once a position arrives currently has to reach for ShadowLocationManager directly.

I want a single protected helper on TestSupport that takes a latitude and a longitude and makes the emulated GPS report that point. Reporting means two things in Robolectric's model. The point has to become the provider's last known location, so code that polls getLastKnownLocation(GPS_PROVIDER) finds it. It also has to be pushed to every listener registered for updates, so code that subscribes gets a callback. ShadowLocationManager has a separate call for each: setLastKnownLocation and simulateLocation. The helper calls both, so a test does not need to know which style the app under test uses.

The Location itself needs more than coordinates to look like a real reading. I build it with LocationManager.GPS_PROVIDER as its provider name, so any code that checks getProvider sees "gps". I give it a small fixed accuracy of 5 metres so it reads as a precise GPS fix rather than a coarse one. I stamp both clocks. setTime gets System.currentTimeMillis(), and setElapsedRealtimeNanos gets SystemClock.elapsedRealtimeNanos(). Under Robolectric, SystemClock is shadowed and follows the paused looper's clock, so the elapsed stamp lines up with the time that idleFor advances. Code that judges freshness by either clock then sees the fix as new. A fixed accuracy is a choice rather than a parameter, because I know of no test that needs to vary it yet.

The helper returns the Location it delivered. A test can then compare it with whatever the app shows or sends on, without rebuilding the same object. That costs nothing and avoids duplicating the coordinates in an assertion.

Listener callbacks do not run synchronously in every case. Robolectric posts them to the listener's looper, which is the paused main looper for anything registered from the UI. After calling the helper, a test still has to call idleFor or waitFor before checking the result. I say this in the helper's Javadoc, because otherwise the first test to use it will assert too early and puzzle over a missing update. Permission is a similar precondition. The app probably only registers for updates after the location permissions are granted, so a test would normally call grantLocation first. The helper itself does not grant anything; mixing the two would hide a case a test may want, namely a fix arriving while permission is missing.

Two places now need the LocationManager: setUpServer and the new helper. So I pull the cast into a small private locationManager() method, and setUpServer uses it for the existing setProviderEnabled call. This keeps the behaviour the same, with GPS still enabled before every test. It also means the service lookup is spelled out once. I keep it private, since no subclass needs it and the point of the base class is to give subclasses higher-level calls.

I considered a field holding the shadow, filled in setUpServer. But app is reassigned in every setUpServer call, and a cached shadow from an earlier application would be a trap. Looking the service up from the current app each time is cheap and always right. Robolectric builds a fresh application for each test, so a fix supplied in one test does not carry into the next. That matches how the class already treats server state through reset.

The imports grow by three: android.location.Location, android.os.SystemClock and org.robolectric.shadows.ShadowLocationManager. They go alongside the android and shadow imports already present, in the file's existing grouping.

Two comments become stale or incomplete. The class header lists what subclasses do: grant, signIn, waitFor and idleFor. It should also mention supplying a GPS fix. The comment in setUpServer says no fix exists until a test supplies one. That stays true, but it should now name the helper that does the supplying, so the reader knows where to look.

For an example, take a test that calls grantLocation and then asks the LocationManager for the GPS last known location. Under the present lines, it gets null, and any listener it registers receives nothing however long the looper runs. With the helper, calling it with latitude -6.2 and longitude 106.8 produces a Location whose provider is "gps", latitude -6.2, longitude 106.8 and accuracy 5.0. getLastKnownLocation(GPS_PROVIDER) now returns that object. A registered listener receives it once the main looper is idled, for instance through idleFor(Duration.ofMillis(10)). A second call with other coordinates replaces the last known location and delivers a second update, which is how a test can model the driver moving.

Nothing existing changes for current callers. setUpServer still enables GPS and still leaves no fix in place. grant, grantLocation, signIn, waitFor and idleFor keep their signatures and behaviour, so SignInTest, DashboardTest, FormTest, ItemTest and the waitFor call in AppRun compile and behave as before. A test for the helper itself should pin down two things. After the call, the last known GPS location equals the returned object. A listener requested on the main looper receives exactly that object after an idle, and not before.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. setUpServer lazily creates one ApiServer from the server.url
  * port and the stub.data directory, resets its state before each test, and prepares the shadowed
  * application with GPS enabled. Subclasses then call grant or grantLocation, call signIn to put
- * tokens into PrefManager without passing the sign-in screen, and use waitFor or idleFor to move
- * the main looper until the app's work has landed.
+ * tokens into PrefManager without passing the sign-in screen, call supplyFix to give the emulated
+ * GPS a position, and use waitFor or idleFor to move the main looper until the app's work has
+ * landed.
  */
 package com.eltenex.botontimekuadmin;
 
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
@@ -57,8 +61,8 @@
         server.reset();
         app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
-        // GPS is enabled here, but no fix exists until a test supplies one.
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // GPS is enabled here, but no fix exists until a test supplies one through supplyFix.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     protected void grant(String... permissions) {
@@ -68,6 +72,35 @@
     protected void grantLocation() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
+    }
+
+    /**
+     * Gives the emulated GPS provider a fix at the given coordinates, as if the receiver had just
+     * reported it. The fix becomes the provider's last known location and is also handed to every
+     * listener registered for location updates. Those callbacks are posted to the listener's
+     * looper, so follow this with idleFor or waitFor before checking what the app did with the
+     * fix. Permissions are left alone; call grantLocation first when the app should receive it.
+     *
+     * @return the location that was delivered, so a test can compare it with what the app shows
+     */
+    protected Location supplyFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // A small, fixed accuracy radius, so the fix reads as a precise GPS reading.
+        fix.setAccuracy(5f);
+        // Both clocks are stamped so the fix counts as fresh against wall time and against the
+        // looper's elapsed time.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        ShadowLocationManager shadow = shadowOf(locationManager());
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadow.simulateLocation(fix);
+        return fix;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 
     /** Signs in at the stand-in as the app does and stores the tokens. */
